A graphic whose shape id has no registered outline makes the hot-spot and outline queries throw a NullPointerException. They should report failure through their usual return values instead: false for hot spots, null for the outline. One bad shape id in flowchart data should not crash hit-testing or painting.

Both `getHotSpots` and `getShape(CSSFCShape out)` call `CSSFCShape.getShape(...)` for this graphic's id. They then chain straight onto the result, with `.getBoundRect().size()` in one and `.transform(m_rect, out, null)` in the other. The static lookup probably returns null for an id that has no template, which is how `CSSFCShape.getHotSpots` already behaves and why `getHotSpots` checks `rShapeHS == null`. The outline lookup gets no such check. An unknown or mistyped shape id from a property string or saved chart therefore becomes an NPE deep inside painting or hit-testing, not a clean "no shape" answer.

Both methods already have a failure channel. `getHotSpots` returns false when there is no hot-spot template or when the transform fails. `getShape` is documented to return null when the transform fails. The smallest faithful fix sends a missing outline through the same channels: look the template up once into a local, return false or null if it is null, and otherwise carry on as before. I would rather not throw a descriptive exception. The workspace calls these during painting and mouse handling, and a thrown exception there is no better than the NPE. I also don't want to fall back to some default outline, because that would draw a shape the data never asked for.

For example, take a step id that has a hot-spot template but no outline. Today `getHotSpots` dereferences null and throws. With the guard it returns false, and `getHotSpot(2, pt)` returns false too, leaving `pt` untouched. For `getShape` with an unregistered id, the call now throws before `out` is touched. With the guard it returns null and `out.m_shapeId` is not written. Valid ids take exactly the same path as now, with the same transform arguments and the same results. The workspace ignores the return of `pGfc.getShape(shape)`, so it still has to be checked that it copes with an untouched `shape` rather than crashing later. The javadoc of `getShape` must list the missing outline as a null case.

A test should build a graphic with an unused shape id. It should assert that `getShape(new CSSFCShape())` returns null and that `getHotSpots` returns false without throwing.

@@ -161,7 +161,10 @@
 
 		// The hot-spot template is scaled using the size of the shape's own bounding rectangle as
 		// its reference, so the points land at the matching places on m_rect.
-		Dimension sizeHS = CSSFCShape.getShape(getShapeID()).getBoundRect().size();
+		CSSFCShape rShapeBound = CSSFCShape.getShape(getShapeID());
+		if (rShapeBound == null)	// no outline registered for this shape id
+			return false;
+		Dimension sizeHS = rShapeBound.getBoundRect().size();
 		if (false == rShapeHS.transform(getRect(), shape, sizeHS))
 			return false;
 
@@ -175,11 +178,14 @@
 
 	/**
 	 * Returns out, filled with the outline for this shape id transformed onto m_rect and tagged
-	 * with that id, or null if the transform fails.
+	 * with that id, or null if no outline is registered for the id or the transform fails.
 	 */
 	public CSSFCShape getShape(CSSFCShape out)
 	{
-		if (false == CSSFCShape.getShape(m_shapeID).transform(m_rect, out, null))
+		CSSFCShape rShape = CSSFCShape.getShape(m_shapeID);
+		if (rShape == null)	// unknown shape id: report failure instead of throwing
+			return null;
+		if (false == rShape.transform(m_rect, out, null))
 		{
 			return null;
 		}
